In the CP pairing grid, tapping an entry only opens the action menu, so reaching the partner's profile always takes an extra step beside the removal option. Holding an entry should open that partner's profile directly, while a normal tap keeps working as it does now.

The item click listener works out the partner, stores the id in `otherUserId` and calls `showPickerMenu()` when the id is not empty. That is the only gesture this setup handles, so someone who just wants to look at a partner has to go through the menu, which probably also carries the removal choice. A long press is free to serve as the shortcut, and the adapter's base class should accept a long-click listener in the same form as the click listener.

Both gestures need the same rule: the partner is whichever id is not the current user's. I don't want that rule written twice, so it moves into a small helper, `partnerIdOf`, with the same comparison and the same `!!` assertions. The tap still assigns `otherUserId` before the menu opens, because `onOptionSelected` reads that field later. The long press keeps its id in a local value instead, since it opens the profile at once and has no reason to change what a menu choice would act on.

Take a current user with id "7" and a pairing whose `accepter_id` is "7" and `user_id` is "12". A tap sets `otherUserId` to "12" and opens the menu, both today and afterwards. A long press has no handler today; with the new listener it starts `UserDetailActivity` with "12". If `accepter_id` is "12" and `user_id` is "7", the comparison fails and the result is again "12".

An entry with an empty partner id must open nothing, so the long press makes the same `isNotEmpty()` check as the tap. The listener returns true even then, so the press counts as handled and releasing it does not also trigger the tap. A test should pin down both orders of the two ids, the empty id, and that a long press opens the profile without showing the menu or changing `otherUserId`.

@@ -76,16 +76,19 @@
 
                     setOnItemClickListener { _, _, position ->
                         getItem(position)?.let { item ->
-                            // the other side of the pair is whichever id is not the current user
-                            otherUserId = if (item.accepter_id == UserHelper.getUserId()) {
-                                item.user_id!!
-                            } else {
-                                item.accepter_id!!
-                            }
+                            otherUserId = partnerIdOf(item)
                             // otherUserId is set before the menu opens because onOptionSelected
                             // reads that field later; an empty partner id opens no menu.
                             if(otherUserId.isNotEmpty()) showPickerMenu()
                         }
+                    }
+
+                    // A long press skips the menu and opens the partner's profile directly.
+                    setOnItemLongClickListener { _, _, position ->
+                        val partnerId = getItem(position)?.let { partnerIdOf(it) }.orEmpty()
+                        if(partnerId.isNotEmpty()) UserDetailActivity.start(requireContext(), partnerId)
+                        // always handled, so releasing the press does not count as a tap
+                        true
                     }
 
                     // Ends load-more at once, so the grid behaves as a single page with no
@@ -157,6 +160,14 @@
      * Created on first use and then reused for every later menu.
      */
     private var picker: ActionDialog? = null
+
+    /**
+     * The other side of the pair is whichever id is not the current user.
+     */
+    private fun partnerIdOf(item: RankingCPBean): String {
+        return if (item.accepter_id == UserHelper.getUserId()) item.user_id!! else item.accepter_id!!
+    }
+
     private fun showPickerMenu(){
         if(picker == null){
             picker = ActionDialog(requireContext())
